A player who plays several single-player rounds in a row has no running score, because the game screen's state only describes the latest round. Keep a tally of player wins, bot wins and draws that the screen can show, counting each finished round exactly once.

The state held here is winningLine, winner and result, and each is a single value that the next finished round overwrites. After a win followed by a draw, result is GameResult.DRAW and nothing remembers the win. A screen that wants to show a score would have to watch these values and count for itself, which is fragile because two identical outcomes in a row leave the state unchanged.

evaluateRound is where a finished board becomes an outcome, so the counting belongs there. The catch is that it can run more than once on the same board: both the player's move handler and the bot's move job call it, and a bot job may well still run after the player's winning move. Adding one on every pass would then count that win twice. I read isGameOver before it is overwritten and count only when it was false and the board is now finished. Counting inside setWinner would be shorter, but it would miss draws, which return before reaching it, and it would also count repeated calls.

Take a fresh game that the player wins, with evaluateRound called twice on the final board. Today both calls just pass Player.PLAYER1 to setWinner. With the tally, the first call moves playerWins from 0 to 1, and the second sees the game already over and leaves it at 1. A full board without a line moves draws from 0 to 1 in the same way. A finished board with no line but with empty cells still returns early and counts nothing.

The guard rearms itself, since the first evaluation of an unfinished board in the next round sets isGameOver back to false. The counters live as long as this object and are not saved. Winner and result are assigned as before, including on repeated calls. A test should pin down the double evaluation, a draw, and two rounds in succession adding up.

@@ -37,11 +37,18 @@
     val winningLine = mutableStateOf(Cell.EMPTY)
     val winner =mutableStateOf(Player.EMPTY)
     val result = mutableStateOf(GameResult.DRAW)
+    // Running score over the rounds played with this view model.
+    val playerWins = mutableStateOf(0)
+    val botWins = mutableStateOf(0)
+    val draws = mutableStateOf(0)
     init {
         analyticsRepository.logScreen("single_player_game_screen")
     }
 
     fun evaluateRound() {
+        // A finished board may be evaluated again, so the score changes only on the call
+        // that first finds the game over.
+        val wasGameOver = isGameOver.value
         // isGameOver is set to whether the board is finished, so true means the game has ended.
         isGameOver.value = game.isGameOver()
         if (isGameOver.value) {
@@ -54,13 +61,23 @@
                     if (game.emptyCells().isEmpty()) {
                         this.winner.value =Player.EMPTY
                         result.value = GameResult.DRAW
+                        if (!wasGameOver) {
+                            draws.value++
+                        }
                     }
                     // Returning here skips setWinner, so a finished board that has no line but
-                    // still has empty cells leaves winner and result unchanged.
+                    // still has empty cells leaves winner, result and the score unchanged.
                     return
                 }
             }
             setWinner(winner)
+            if (!wasGameOver) {
+                if (winner == Player.PLAYER1) {
+                    playerWins.value++
+                } else {
+                    botWins.value++
+                }
+            }
 
         }
     }
